A new guest list is always named after its house and date, and the member has no say in it. Two lists for the same house on the same day therefore carry the same name and are hard to tell apart. Let the form take a name from the member, cleaned of stray whitespace, and let it offer the house-and-date name as the suggestion. A list left unnamed must be named exactly as today. A typed name of more than 60 characters should not be sent, and the screen should be told the limit instead.

The name of a guest list is decided in one expression inside the coroutine that `createGuestList` launches. It joins `venue.name` and the text of the date row, trims the result and passes it to `repository.createGuestList`. Nothing in that path can come from the member. The form holds a chosen house and date, but it has no place for a name.

The consequence follows directly from the expression. Take a house called "Harbour House" and a date row that reads "12 May". The first list is sent as "Harbour House 12 May". A second list for the same evening, meant for a different group, is sent as "Harbour House 12 May" too. The repository already accepts any string as the name, so the gap is in the form and the call itself can keep its shape.

I want the typed name to be separate state and not a replacement for the generated one. `chosenName` is null as long as the member has given nothing, and `createGuestList` then falls back to the same template as before, which moves into `suggestName`. Until a screen calls `nameGuestList`, every list is sent with the name it gets today. The same template also backs `suggestedName`, so a screen can show it as a hint and the hint cannot drift from what is really sent. It reads the current selection on each access, and it is null until a house is chosen.

The obvious alternative is a plain public `var`, like `selectedVenue` beside it. I decide against that because typed text needs cleaning, and each caller would then have to remember to do it. With a private setter, `nameGuestList` is the only way in. It takes a `CharSequence?`, which is what an Android text field hands over, trims it, and turns each inner run of whitespace into one space. "  Summer   supper " becomes "Summer supper", and a pasted line break becomes a space. Under the present code there is no way to send either text at all.

Blank text has to mean that the member takes the name back, and not that the list is called nothing. After tidying, an empty string is stored as null, so clearing the field returns the list to the house-and-date name.

A less obvious case is a field prefilled with the suggestion. If the screen puts "Harbour House 12 May" in the field and its text listener reports it, storing that as a typed name would freeze it. The member could then move the date to 13 May and still send a list that says 12 May. So text equal to the current suggestion also counts as no name, and the suggestion keeps following the selection. I compare against the tidied suggestion, because a double space inside a house name would otherwise make the two differ. A screen that refills the field should probably do so after both the house and the date row are up to date, since the comparison uses the selection at that moment. A name that really is the member's own stays when the house or date changes, because it says nothing about either.

Free text also needs an upper bound, which the generated name never had. I set it at 60 characters, which is my own choice for a name that has to fit in a list row, and it still has to be checked against what the server accepts. The check applies only to typed names, so a house with a very long name can still take an unnamed list. I do not cut the text to fit, because the member would then find a name on the list that they did not write. Instead `createGuestList` fires `nameTooLong` and returns, the same pattern as `closedHouseError`. The event carries the limit, so the screen can state it without a copy of the number. A name of exactly 60 characters passes, and one of 61 is refused.

The length check sits after the closed-house check, so a closed house is still reported first, whatever the name is. I also settle the name before the launch. It is then fixed at the moment of confirming, together with the house and the date, and a refused name never shows the loading state. If the server answers with an error, `chosenName` is left alone, so the member can try again without typing it a second time.

The constructor does not change, so `BookingsInjectors`, which builds this view model, needs nothing. The screen does need follow-up work: a text field that calls `nameGuestList`, a hint from `suggestedName`, and an observer for `nameTooLong`. None of that is urgent, because a form that never passes a name can never trigger the new event.

Tests should pin the unnamed case first: with a house and date chosen and no name, the repository receives the same string as now. Next come "  Summer   supper " arriving as "Summer supper", and blank text after a real name restoring the default. A test should pass the suggestion itself, change the date and expect the new date in the name. The last pair is 60 characters, which reaches the repository, and 61, which fires `nameTooLong` with 60 and makes no call.

@@ -24,7 +24,8 @@
 /**
  * A new guest list (NewGuestListActivity): the house (the member's home house to start with) and
  * the date chosen, confirm enabled once both are, and the list made on the server; a house that
- * is closed (no opening hours, not a co-working house) cannot take guests.
+ * is closed (no opening hours, not a co-working house) cannot take guests. The member may give the
+ * list a name; without one it is named after its house and date.
  */
 class GuestListFormViewModel(
     private val repository: GuestListRepository,
@@ -42,6 +43,13 @@
     @JvmField
     var selectedVenue: Venue? = null
 
+    /**
+     * The name the member gave the list, as tidied by [nameGuestList]; null while the list goes
+     * by [suggestedName].
+     */
+    var chosenName: String? = null
+        private set
+
     @JvmField
     val dateItem = h0_2<FormDateItem>()
 
@@ -56,12 +64,22 @@
     @JvmField
     val selectedHouse = houseItem
 
+    /**
+     * The name the list gets when the member gives none: the house, then the date as its row
+     * shows it. It follows the selection, and is null until a house is chosen.
+     */
+    val suggestedName: String?
+        get() = selectedVenue?.let { suggestName(it) }
+
     val confirmEnabled = f0_2<Boolean>().also {
         it.addSource(houseItem, HouseSelectionEnabledObserver(it, this))
         it.addSource(dateItem, GuestSelectionEnabledObserver(it, this))
     }
 
     val closedHouseError = SingleLiveEvent<Unit>()
+
+    /** The typed name is too long to send; carries the most characters it may have. */
+    val nameTooLong = SingleLiveEvent<Int>()
 
     /** The new list's id once it is made. */
     val guestListCreated = SingleLiveEvent<String>()
@@ -77,9 +95,14 @@
             closedHouseError.l(Unit)
             return
         }
+        val typedName = chosenName
+        if (typedName != null && typedName.length > MAX_NAME_LENGTH) {
+            nameTooLong.l(MAX_NAME_LENGTH)
+            return
+        }
+        val name = typedName ?: suggestName(venue)
         viewModelScope.launch(exceptionHandler) {
             showLoading()
-            val name = "${venue.name} ${dateItem.value?.value.orEmpty()}".trim()
             val result = withContext(dispatcher) { repository.createGuestList(name, venue.id, date, null) }
             showIdle()
             when (result) {
@@ -93,4 +116,27 @@
     /** The house row factory, under the name the new guest list screen reads. */
     val itemMapper: GuestListFormItemFactory
         get() = itemFactory
+
+    /**
+     * Takes the name typed for the list, with each run of whitespace made one space. Blank text
+     * takes the name back, and so does the suggestion itself: a field filled with it must not
+     * hold the list to a house or date that is changed afterwards.
+     */
+    fun nameGuestList(text: CharSequence?) {
+        val typed = tidyName(text)
+        chosenName = typed.takeUnless { it.isEmpty() || it == tidyName(suggestedName) }
+    }
+
+    private fun suggestName(venue: Venue): String =
+        "${venue.name} ${dateItem.value?.value.orEmpty()}".trim()
+
+    private fun tidyName(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+
+    private companion object {
+        /** The most characters a typed name may have. */
+        const val MAX_NAME_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
